When a wait in the AdSdk example runs out, nothing says so. The run then fails a step later on a missing value, such as an empty request list or a null intent. The shared wait should report a timeout as it happens and tell callers whether the condition held.

Right now waitFor polls for up to 400 rounds. Each round idles the main looper for 20 ms and sleeps 25 ms. After the loop it runs one last idle and returns void. Its own comment says it "returns either way, so a caller notices a timeout only through what it checks next".

In the example this means a stalled step only shows up as a confusing failure further on. Take the wait for the click beacon. If it gives up, the next step, server.requests("/iav1/click").get(0), throws an index exception. The output never says which wait gave up. The example prints each step instead of asserting, so a timeout should be one more printed step in the same stream.

I want waitFor to check done once more after the final idle, because that idle may run the callback that makes it true. If done is still false at that point, it prints a line saying the wait gave up. It also returns the result as a boolean, so a caller that wants to branch on it can. Changing the return type from void to boolean is safe. AdSdkTest calls it only as a statement, for example waitFor(() -> ready > 0), so every existing call still compiles and behaves the same except for the line printed on a timeout.

I considered a labelled variant of waitFor that names each step. That would mean rewriting every call site in both test classes. Printing inside waitFor covers all of them at once, and the line's position in the output already shows which step it follows.

For example, say the click beacon never arrives. Today the loop ends after 400 rounds and the run stops inside get(0) with no explanation. With the change, "waitFor: gave up after 400 rounds, condition still false" is printed first and waitFor returns false. The exception then follows.

When the condition holds, the output is exactly as before and the return value is true. The one extra evaluation of done after the last idle has no side effects for the predicates in use, which only read state. The class comment about what is shared with AdSdkTest also needs a word about the timeout line.

@@ -4,7 +4,8 @@
  * given a local file. It then feeds that WebView the page-finished and alert callbacks, and plays
  * a tap and a focus loss so the SDK sends its click beacon and opens the link. A second request
  * takes the dialog path, and its cancel button hands control back. waitFor is shared with
- * AdSdkTest, and printLog keeps a static position in the log.
+ * AdSdkTest and prints a line when a wait gives up, and printLog keeps a static position in the
+ * log.
  */
 package com.ad.display;
 
@@ -48,12 +49,12 @@
 public class AdSdkExample {
 
     /**
-     * Polls until done holds or 400 rounds pass, about ten seconds of real time, and returns
-     * either way, so a caller notices a timeout only through what it checks next. Each round moves
-     * the main looper's clock on by 20 ms, running posted and delayed work, and sleeps 25 ms so
-     * background threads can progress.
+     * Polls until done holds or 400 rounds pass, about ten seconds of real time. It returns
+     * whether done held in the end, and on a timeout it also prints a line saying so, so the
+     * printed steps show where a run stalled. Each round moves the main looper's clock on by
+     * 20 ms, running posted and delayed work, and sleeps 25 ms so background threads can progress.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
@@ -61,6 +62,12 @@
         // A last idle runs anything made due by the final check, such as a callback posted by the
         // thread that set done.
         shadowOf(Looper.getMainLooper()).idle();
+        // done is checked once more, since that idle may have run the callback that sets it.
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            System.out.println("waitFor: gave up after 400 rounds, condition still false");
+        }
+        return held;
     }
 
     /** Prints the SDK's log lines (tag goodAd) since the last call, all but the debug level. */
